When a column that showed "Banner" items is given an empty list or a list of another type, ad reporting keeps tracking the old banners and still reports them as visible. Reporting for the replaced banners should be completed and then end, so ad figures match what is shown.

In setData, adsReport is created and given data only when the list is non-empty and its first item's columnType equals "Banner", ignoring case. There is no branch for the opposite case, yet adsReport?.reportVisibleItems() runs after the condition either way. Once one "Banner" list has been set, a later empty or differently typed list therefore leaves the old AdsReport in the field, in the adapter and in use. It still has the list from its last setData call, so it probably reports banners that the column no longer contains. notifyHide would also go on stopping and flushing that same object.

I want the other branch to end the old reporting properly. Passing the new list to adsReport.setData would be shorter, but it would start ad reporting for columns that are deliberately excluded today. Only clearing the field could lose whatever is still pending. notifyHide already calls stopAll2 and then reportAll when banners go out of view, and banners that are replaced are in the same position. I therefore move that pair into a private helper, call it from both places, and afterwards clear the field and the adapter's reference. The adapter's setAdsReport already receives the nullable adsReport property, so null is an acceptable argument.

Take a "Banner" list followed by an empty list. Today the second call skips the condition, adsReport stays non-null, and reportVisibleItems runs on the first list's data. With the change, the second call stops and flushes the old object, sets adsReport to null, and the reportVisibleItems call does nothing. With two "Banner" lists in a row, the same AdsReport is still reused and receives the second list. A column that never had a "Banner" list skips the new branch, because adsReport is null there.

If "Banner" items return after an empty list, a new AdsReport is created, so anything the old one remembered about ads already reported is gone. I accept that, because the old banners really did leave the column. It still has to be checked that reportAll tolerates a second call when notifyHide ran just before setData. A test should pin down the switch from "Banner" to empty and to another type, with one stop and flush and no later visible report, as well as reuse across two "Banner" lists. BannerModule builds the class with BannerRecyclerView(), and that constructor does not change.

@@ -118,12 +118,17 @@
         reporter.init(bannerList)
     }
 
+    /**
+     * Does nothing unless setData created adsReport, which happens only for "Banner" columns.
+     */
+    private fun stopAndFlushAdsReport() {
+        adsReport?.stopAll2()
+        adsReport?.reportAll()
+    }
+
     override fun notifyHide(isFromScroll: Boolean, isFromColumn: Boolean) {
         getReporter().notifyUpdateShowingReportData(-1, -1, isFromScroll)
-        // Stopped and flushed only if setData created adsReport, which happens only for "Banner"
-        // columns.
-        adsReport?.stopAll2()
-        adsReport?.reportAll()
+        stopAndFlushAdsReport()
         // Hidden together with the column
         if (isFromColumn) {
             getReporter()?.onColumnHide(recyclerView)
@@ -167,15 +172,20 @@
             adapter.setBannerList(bannerList)
             prepareReportData(bannerList)
             // Only the first item's type is checked, ignoring case, so "banner" also matches. A
-            // single AdsReport is created once and reused on later calls.
+            // single AdsReport is reused for as long as the column keeps getting "Banner" lists.
             if (bannerList.isNotEmpty() && "Banner".equals(bannerList[0].columnType, true)) {
                 if (adsReport == null) {
                     adsReport = AdsReport()
                 }
                 adsReport?.setData(bannerList, recyclerView, null)
                 adapter.setAdsReport(adsReport)
-            }
-            // For non-Banner lists this acts only if an AdsReport was made by an earlier call.
+            } else if (adsReport != null) {
+                // The banners of the earlier list are gone, so their reporting ends here.
+                stopAndFlushAdsReport()
+                adsReport = null
+                adapter.setAdsReport(null)
+            }
+            // Does nothing for empty and non-Banner lists, which have no AdsReport.
             adsReport?.reportVisibleItems()
             // Identity check: the listener is added once per RecyclerView instance.
             if (scrollListenerView !== recyclerView) {
